The test base gives every test exactly one bed in radio range, and connecting and binding only ever work on that bed. Tests cannot check how the app behaves with a second bed nearby, with a bound bed that has gone out of range, or when switching between two beds. The API mac of any bed other than the first has to be typed by hand. The base should let a test bring further beds into range, each with its own consistent name, radio mac and API mac. It should also let a test take a bed out of range, and connect or bind any of those beds the way the app does.

Today `freshBed` clears `SmartBed.NEARBY`, builds one bed named SLEEP2A001 at C8:FD:19:2A:00:01, adds it to the list and keeps it in the `bed` field. `connectBed()` hands `bed.mac` to `App.instance.connect`. `bindBed()` derives the API mac from the same field as "C000" plus `bed.name.substring(4)`, which gives C000P2A001. So everything the base can do with a bed is tied to that one field, and the class comment says as much: one fresh bed in radio range for every test.

That is a real gap for a bed app, not a cosmetic one. The interesting screens are the ones that list several devices or switch between them, and the app's scan sees whatever is in `NEARBY`. A test that wants a second bed would have to build a `SmartBed` itself and copy the naming scheme. The home-screen test already shows this: it binds the test's own bed and then writes the literal "C000P2A002" next to it for a second device. That literal only matches what `bindBed` would produce for a bed named SLEEP2A002 by convention. Nothing in the base ties the two together.

What I want is a way to bring the next bed into range that follows the same numbering as the first. The n-th bed is named SLEEP2A followed by n in three digits, and sits at C8:FD:19:2A followed by n as two hex bytes. For n = 1 that gives exactly SLEEP2A001 and C8:FD:19:2A:00:01, the values `freshBed` uses now. So `freshBed` can simply ask for the first numbered bed instead of spelling the values out, and no existing test sees any difference in `bed`.

For the numbering I keep a counter in the instance, reset in `freshBed` together with the clearing of `NEARBY`. I could derive the number from `NEARBY.size() + 1`. But once a test can also take a bed out of range, that would hand out a number that is still in use. Take beds 1 and 2 in range, remove bed 1, and ask for another: the size says 1, and a second SLEEP2A002 would appear. A counter that only grows never repeats a name or a mac within a test. JUnit builds a fresh instance per test, so the field starts at zero anyway. Resetting it next to the clear still keeps the two in plain step.

The mac formatting needs care. `%02X` of `n >> 8` and of `n & 0xFF` gives the two low bytes in upper-case hex, the same form as the existing literal. For n = 2 that is 00:02. For n = 300 it is 01:2C, while the name becomes SLEEP2A300 and the API mac C000P2A300. Past 999 the name grows a fourth digit, which is harmless. The mac's upper byte is masked with `& 0xFF`, so it stays a well-formed address for any counter value a test could plausibly reach.

Taking a bed out of range is a one-liner on `NEARBY.remove`. It only makes sense alongside the new beds: a test can connect one bed, remove it, and check how the screens handle a bound device that no longer answers the scan. Whether the stand-in bed drops an existing link when it leaves the list depends on how `SmartBed` models range. That probably only affects scanning, which is still to be checked by whichever test relies on it. The helper itself promises no more than the list removal, and I say so in its comment: the bed leaves radio range.

Connecting and binding get overloads that take the bed to act on. The existing no-argument forms stay and delegate to them with `bed`, so every current caller of `connectBed()` and `bindBed()` compiles and behaves as before. The connect overload does exactly what the old body did: `App.instance.connect` on a `BleDevice` wrapping the remote device for the bed's mac, then `pass(2500)` for the first report. The bind overload runs the same two calls against the API, `userDevice_bind` and then `device` with the name 我的床. It leaves `VariableName.nowMac` and `VariableName.deviceId` pointing at the bed just bound, as the presenter does. So binding a second bed makes it the current device, which is what a user adding a device sees, and I put that in its comment.

I also pull the API-mac rule out into a small static helper taking a bed. `bindBed` uses it, and a test that wants to refer to an unbound bed's mac can ask for it instead of hard-coding "C000P2A002". For the second bed it returns C000P2A002 from the name SLEEP2A002, the same string the home test writes out today. The rule itself, "C000" plus the name from its fifth character on, stays character for character. The API stand-in and any stored device records depend on that form.

I considered a parameterised `freshBed`, or a list of beds set up before each test. Both force a choice at setup time. Tests that need a second bed usually want it to show up partway through, after the first is bound or connected. An on-demand helper keeps setup unchanged for the many tests that need only one bed. It also lets the others add beds exactly when the story calls for it.

The comments have to follow the code. The class comment now says that a test may bring more beds into range or take one out. The no-argument `connectBed` and `bindBed` comments now speak of the test's own bed rather than "the bed in range", which stops being unique. The new bed helper's comment gives the second bed's name, radio mac and API mac as a worked example, so a reader does not have to run the format strings in their head.

Nothing else in the base moves. `offline`, `online`, `release`, `dragTo`, the user and sign-in helpers, `waitFor` and `pass` keep their bodies and signatures. The static block that starts the API stand-in and sets `Api.BASE_URL` and `Api.IMGURL` is untouched. So is the order of work in `freshBed`, and `DeviceBean.getInstance().bleDevice` is still cleared after the bed is placed.

One subtlety is that `bed` is assigned from the new helper, which adds to `NEARBY` itself. So `freshBed` must not also add the bed, or the list would hold it twice and scans might report it twice. With the clear first, the counter reset, and then a single call, the list holds exactly one bed at the start of every test, as now.

A test for the new helpers should pin down a few things. A second bed brought in is named SLEEP2A002 at C8:FD:19:2A:00:02, and binds as C000P2A002. Taking bed 1 out and bringing another in yields SLEEP2A003, not a duplicate. Connecting the second bed through the overload connects that bed's mac rather than the first bed's. The existing tests, which only use the no-argument forms, serve as the check that the default bed is unchanged.

In short, the base keeps giving each test its one bed. It also gains a consistent way to have more, to lose one, and to connect or bind any of them exactly as the app does for the first. The naming and the API-mac rule live in one place instead of in literals scattered across tests.

@@ -31,12 +31,15 @@
 
 /**
  * Starts the API stand-in once on a free local port and points Api.BASE_URL at it; puts one
- * fresh bed in radio range for every test.
+ * fresh bed in radio range for every test, and lets a test bring more beds into range or take
+ * one out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ApiServer api;
     protected SmartBed bed;
+    /** How many beds this test has brought into range so far; numbers the next one. */
+    private int beds;
 
     static {
         try {
@@ -51,9 +54,32 @@
     @Before
     public void freshBed() {
         SmartBed.NEARBY.clear();
-        bed = new SmartBed("SLEEP2A001", "C8:FD:19:2A:00:01");
-        SmartBed.NEARBY.add(bed);
+        beds = 0;
+        bed = nearbyBed();
         DeviceBean.getInstance().bleDevice = null;
+    }
+
+    /**
+     * Brings one more bed into radio range and returns it. Beds are numbered in the order they
+     * come in, the test's own bed being the first, and a number is never given out twice in a
+     * test: the second bed is SLEEP2A002 at C8:FD:19:2A:00:02 and binds as C000P2A002.
+     */
+    protected SmartBed nearbyBed() {
+        int n = ++beds;
+        SmartBed next = new SmartBed(String.format("SLEEP2A%03d", n),
+                String.format("C8:FD:19:2A:%02X:%02X", (n >> 8) & 0xFF, n & 0xFF));
+        SmartBed.NEARBY.add(next);
+        return next;
+    }
+
+    /** Takes a bed out of radio range, as when it is switched off or carried away. */
+    protected static void outOfRange(SmartBed which) {
+        SmartBed.NEARBY.remove(which);
+    }
+
+    /** The mac the API knows a bed by once it is bound. */
+    protected static String apiMac(SmartBed which) {
+        return "C000" + which.name.substring(4);
     }
 
     /** Points the app's service, built on its first use in a test, at a closed local port. */
@@ -68,9 +94,14 @@
         Api.BASE_URL = api.baseUrl();
     }
 
-    /** Connects the bed through App.connect, as the app's screens do, and waits for its first report. */
+    /** Connects the test's own bed through App.connect, as the app's screens do, and waits for its first report. */
     protected void connectBed() {
-        App.instance.connect(new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bed.mac)));
+        connectBed(bed);
+    }
+
+    /** Connects the given bed through App.connect, as the app's screens do, and waits for its first report. */
+    protected void connectBed(SmartBed which) {
+        App.instance.connect(new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(which.mac)));
         pass(2500);
     }
 
@@ -110,9 +141,17 @@
         return phone;
     }
 
-    /** Binds the bed in range to the signed-in user, as AddDevicePresenter does; returns its API mac. */
+    /** Binds the test's own bed to the signed-in user, as AddDevicePresenter does; returns its API mac. */
     protected String bindBed() {
-        String mac = "C000" + bed.name.substring(4);
+        return bindBed(bed);
+    }
+
+    /**
+     * Binds the given bed to the signed-in user, as AddDevicePresenter does, which makes it the
+     * current device; returns its API mac.
+     */
+    protected String bindBed(SmartBed which) {
+        String mac = apiMac(which);
         int id = App.app().getBpService().userDevice_bind(mac, PreferenceUtils.getString("userId"), "1", "2").blockingFirst().getData().userDeviceId;
         App.app().getBpService().device("", "我的床", String.valueOf(id)).blockingFirst();
         VariableName.nowMac = mac;
